The reduced TelCal test can only exercise exactly three data-manager receivers. Only the first name comes from the command line, and the other two are fixed inside the run. Checking the publisher with two receivers, or with four or more, means editing the code. If the first name given happens to match one of the fixed names, that receiver is quietly started and ended twice, and the test no longer means what it claims.

Wanted: further command-line arguments name the remaining receivers and replace the two defaults. The end order keeps its receiver-2-first shape for any count. A repeated or empty name makes the test fail clearly before any component is contacted. With no extra arguments the test behaves exactly as it does now.

Today run makes six component calls written out by hand. It starts receiverName_m, then the literal "TELCAL_DATAMANAGER_2", then "TELCAL_DATAMANAGER_3". It then ends them in the order 2, 1, 3. The three receivers are held in one field and two separate local values, so the count and the names of receivers 2 and 3 are baked into the method. main reads at most three positional arguments. Anything after args[2] is ignored without a word.

That structure has two real costs. First, the publisher's handling of overlapping scans can only be tried with exactly three open receivers. Two receivers, or five, are arguably more interesting cases, because they probe whether the component tracks an arbitrary set of open receivers rather than a fixed slot count. Second, the comment in main already admits the hazard. If args[2] equals TELCAL_DATAMANAGER_2 or TELCAL_DATAMANAGER_3, that name is started twice and ended twice. The test then still prints "calibration started on receiver 1/2/3", but the component only ever sees two distinct receivers. A run like that looks like a pass while testing something else.

I want the receivers held as one ordered array, receiverNames_m, with the first one always equal to receiverName_m so that the existing field keeps its meaning. run then loops over that array to start every receiver. A second loop ends them in a computed order. The end order has to keep its present character: receiver 2 first, receiver 1 second, the rest in start order. That way the component still sees an end that does not match the start order while other receivers are open. For three receivers this gives exactly 2, 1, 3, the order used today. For a single receiver there is nothing to swap, so the order is just that one receiver. I put the order in a small static method, endOrder. It builds the identity permutation and swaps the first two entries when there are at least two. Since it is always a permutation, every started receiver is ended exactly once.

The messages stay byte-for-byte the same for the default case. The start loop prints "calibration started on receiver " plus the 1-based index. The end loop prints "End of calibration for receiver " plus the 1-based index of the receiver being ended. The first end line gets the leading newline the old code had before "End of calibration for receiver 2". So a default run still prints receivers 1, 2, 3 on start and 2, 1, 3 on end, with the blank line in the same place.

For the command line, I keep the positional scheme and extend it. If there are more than three arguments, args[2] and everything after it form the receiver list, and the two default names drop out entirely. So "uid://X0000000000000064/X00000006 1006 A B" tests two receivers, A and B. I considered appending the extra names after the two defaults instead. I rejected that because it would make a two-receiver test impossible from the command line, and it would silently mix fixed names with the user's own. Replacing the defaults means the run uses exactly what the user typed. With three or fewer arguments the list is the first name plus TELCAL_DATAMANAGER_2 and TELCAL_DATAMANAGER_3, so existing invocations give the same six calls in the same order. I turn those two literals into public constants so the default list and the old constructor share one spelling.

Duplicate and empty names need a decision. The old code's behaviour with a duplicate is legal but misleading, and the task is to make the test say what it tests. I therefore reject the list in a checkReceiverNames helper. It throws IllegalArgumentException for a null or empty array, a missing or zero-length name, or a name that occurs twice. It uses a HashSet, which needs the java.util.HashSet and java.util.Set imports.

Where the check runs matters. ComponentClient's constructor connects to the manager. Java does not let me run a statement before super(), and an exception thrown from the constructor after super() would skip the tearDown in main's finally, because the client variable never gets assigned. So the check belongs at the very start of run, before setup. A bad list then throws before TELCAL_PUBLISHER is even looked up. The existing try/finally tears the client down, and main's catch prints the stack trace and exits with status 1, the same path any other failure takes. The main comment about duplicates becomes false, so I rewrite it to say a repeated name makes run fail before any component call.

The constructor signature taking a single receiverName must keep working, since other code may construct the client that way. I keep it and have it delegate through this(...) to a new constructor taking a String array. It passes the first name plus the two default constants, so its result is identical to today's. The array constructor clones its argument, so later changes by the caller cannot alter the run. It tolerates a null array by storing null and leaves rejection to run, because throwing there would skip tearDown as described. receiverName_m is set from the first entry when there is one.

Several comments become wrong and must be mended. The file header describes exactly three receivers, the fixed names of receivers 2 and 3, and the 2, 1, 3 order. It now needs to describe the list, the end-order rule, the argument scheme, the defaults and the distinctness rule. The scanNum_m comment says "all six start and end calls", and the count is no longer fixed. The receiverName_m comment says receivers 2 and 3 are named in run, which they no longer are. The comments inside run are replaced by ones that describe the loops. The comment about being skipped when a call throws keeps its substance.

Two examples. With no arguments, the old code starts TELCAL_DATAMANAGER_1, _2, _3 and ends _2, _1, _3. The new code builds the list {TELCAL_DATAMANAGER_1, TELCAL_DATAMANAGER_2, TELCAL_DATAMANAGER_3}, endOrder(3) is {1, 0, 2}, and the calls are the same six in the same order with the same printed lines. With the arguments "uid://X0000000000000064/X00000006 1006 TELCAL_DATAMANAGER_2", the old code starts _2, _2, _3 and ends _2, _2, _3. The new code builds {TELCAL_DATAMANAGER_2, TELCAL_DATAMANAGER_2, TELCAL_DATAMANAGER_3}, checkReceiverNames throws "Receiver name TELCAL_DATAMANAGER_2 is given more than once" before setup, the client is torn down and the process exits with 1.

A third case shows the new reach. With "uid://X0000000000000064/X00000006 1006 A B C D", four receivers A, B, C, D are started in that order. endOrder(4) is {1, 0, 2, 3}, so the ends go B, A, C, D. With exactly two further names, "… 1006 A B", the starts are A, B and the ends B, A.

What a test of the helpers should pin down: endOrder(1) is {0}, endOrder(2) is {1, 0}, and endOrder(3) is {1, 0, 2}. For any n, endOrder(n) holds each index from 0 to n-1 exactly once. checkReceiverNames accepts the default three names. It rejects an empty array, a null entry, a zero-length entry, and a list with any repeated name. Both helpers are static and package-visible, so they can be checked without a manager.

Nothing else changes. The start time stays 0 for every receiver. A fresh IDL entity reference is still built per call. The NumberFormatException for a non-numeric scan number still happens before any client exists. The ACS.manager check and exit codes stay as they are, and setup's component lookup is untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends scan-processing start and end notifications through the TELCAL_PUBLISHER component for
- * three data-manager receivers that share one exec block and scan. run starts processing on
- * receivers 1, 2 and 3 in that order, then ends it in the order 2, 1, 3, so the ends do not follow
- * the start order. main takes an optional exec block UID, scan number and first receiver name from
- * the arguments; the names of receivers 2 and 3 are fixed in run. setup must run before any
+ * a list of data-manager receivers that share one exec block and scan. run starts processing on
+ * every receiver in list order, then ends it with receiver 2 first, receiver 1 second and the rest
+ * in list order, so the ends do not follow the start order. By default there are three receivers
+ * and the ends come in the order 2, 1, 3. main takes an optional exec block UID, scan number and
+ * first receiver name from the arguments; any further arguments name the remaining receivers and
+ * replace the default names TELCAL_DATAMANAGER_2 and TELCAL_DATAMANAGER_3. Receiver names must be
+ * distinct and non-empty, otherwise run fails before any component call. setup must run before any
  * component call, and tearDown runs after run whether or not it throws.
  */
 package alma.getTelCalResultsTest;
@@ -25,6 +28,8 @@
 import alma.xmlstore.OperationalPackage.MalformedURI;
 import alma.xmlstore.OperationalPackage.NotFound;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class TelCalReducedTest extends ComponentClient {
@@ -41,23 +46,44 @@
     private Logger m_logger;
     private EntityDeserializer deserialize;
     
-    /**
-     * Passed unchanged to all six start and end calls in run.
+    /** Default name of the second receiver when no further receivers are given. */
+    public static final String DEFAULT_RECEIVER_2 = "TELCAL_DATAMANAGER_2";
+    /** Default name of the third receiver when no further receivers are given. */
+    public static final String DEFAULT_RECEIVER_3 = "TELCAL_DATAMANAGER_3";
+    
+    /**
+     * Passed unchanged to every start and end call in run.
      */
     private int scanNum_m;
     private EntityRef execBlockId_m;
     /**
-     * Name of the first receiver only; main defaults it to TELCAL_DATAMANAGER_1, while receivers 2
-     * and 3 are named in run.
+     * Name of the first receiver; main defaults it to TELCAL_DATAMANAGER_1. Always the first
+     * entry of receiverNames_m when that list is not empty.
      */
     private String receiverName_m;
-    
-    
-
+    /**
+     * All receivers in start order, the first one included.
+     */
+    private String[] receiverNames_m;
+    
+    
+
+	/**
+	 * Uses receiverName as the first receiver and the two default names for receivers 2 and 3.
+	 */
 	public TelCalReducedTest(Logger logger, String managerLoc, String clientName, EntityRef execblockId, int scanNum, String receiverName) throws Exception {
+		this(logger, managerLoc, clientName, execblockId, scanNum, new String[] {receiverName, DEFAULT_RECEIVER_2, DEFAULT_RECEIVER_3});
+	}
+
+	/**
+	 * Uses the given receivers in start order. The list is checked at the start of run rather
+	 * than here, so that a bad list still lets the caller tear the client down.
+	 */
+	public TelCalReducedTest(Logger logger, String managerLoc, String clientName, EntityRef execblockId, int scanNum, String[] receiverNames) throws Exception {
 		super(logger, managerLoc, clientName);
 		scanNum_m = scanNum;
-		receiverName_m = receiverName;
+		receiverNames_m = (receiverNames == null) ? null : receiverNames.clone();
+		receiverName_m = (receiverNames_m == null || receiverNames_m.length == 0) ? null : receiverNames_m[0];
 		execBlockId_m = execblockId;
 
 		m_logger = logger;
@@ -81,6 +107,42 @@
         
    	    m_logger.info("TelCalReducedTest initialized");
 
+    }
+    
+    /**
+     * Rejects an empty receiver list, a missing name or a name that occurs twice, since the
+     * component would then see one receiver started and ended more than once.
+     */
+    static void checkReceiverNames(String[] receiverNames) {
+        if (receiverNames == null || receiverNames.length == 0) {
+            throw new IllegalArgumentException("At least one receiver name is needed");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < receiverNames.length; i++) {
+            if (receiverNames[i] == null || receiverNames[i].length() == 0) {
+                throw new IllegalArgumentException("Receiver " + (i + 1) + " has no name");
+            }
+            if (!seen.add(receiverNames[i])) {
+                throw new IllegalArgumentException("Receiver name " + receiverNames[i] + " is given more than once");
+            }
+        }
+    }
+    
+    /**
+     * Order in which the receivers are ended, as indexes into the start order: receiver 2 first,
+     * then receiver 1, then receivers 3 onwards in start order. With one receiver it is just that
+     * receiver. The result always holds each index exactly once.
+     */
+    static int[] endOrder(int receiverCount) {
+        int[] order = new int[receiverCount];
+        for (int i = 0; i < receiverCount; i++) {
+            order[i] = i;
+        }
+        if (receiverCount > 1) {
+            order[0] = 1;
+            order[1] = 0;
+        }
+        return order;
     }
     
 
@@ -98,39 +160,30 @@
 	 * @throws InterruptedException 
      */
     private void run() throws ArchiveException, UserDoesNotExistException, PermissionException, AcsJContainerServicesEx, IllegalEntity, NotAvailable, MalformedURI, NotFound, ArchiveInternalError, InterruptedException {
+    	// Checked before any component is fetched; a bad list throws here and tearDown still runs.
+    	checkReceiverNames(receiverNames_m);
     	setup();
     	
-        // The same start time of 0 is sent for all three receivers.
+        // The same start time of 0 is sent for every receiver.
         long startTime = 0;
-        // test with 1 TelCalDatamanager
-        System.out.println("calibration started on receiver 1");
-        // A new IDL entity reference is built from execBlockId_m for each call rather than shared
-        // between them.
-        m_getTelCalResults.startScanProcessing(execBlockId_m.toIDLEntityRef(), scanNum_m, startTime, receiverName_m);
-
-        // test with 2 TelCalDatamanager
-        System.out.println("calibration started on receiver 2");
-        String receiver2 = "TELCAL_DATAMANAGER_2";
-        // Started while receiver 1 is still open, so the component holds two open receivers for
-        // the same scan.
-        m_getTelCalResults.startScanProcessing(execBlockId_m.toIDLEntityRef(), scanNum_m, startTime, receiver2);
-
-        // test with 3 TelCalDatamanager
-        System.out.println("calibration started on receiver 3");
-        String receiver3 = "TELCAL_DATAMANAGER_3";
-        m_getTelCalResults.startScanProcessing(execBlockId_m.toIDLEntityRef(), scanNum_m, startTime, receiver3);
+        // Every receiver is started before any is ended, so the component holds all of them open
+        // for the same scan at once. A new IDL entity reference is built from execBlockId_m for
+        // each call rather than shared between them.
+        for (int i = 0; i < receiverNames_m.length; i++) {
+            System.out.println("calibration started on receiver " + (i + 1));
+            m_getTelCalResults.startScanProcessing(execBlockId_m.toIDLEntityRef(), scanNum_m, startTime, receiverNames_m[i]);
+        }
         
-        System.out.println("\nEnd of calibration for receiver 2");
-        // Ends begin with receiver 2 rather than receiver 1, so the component sees one end while
-        // the other two receivers are still open.
-        m_getTelCalResults.endScanProcessing(execBlockId_m.toIDLEntityRef(), scanNum_m, receiver2);
-        
-        System.out.println("End of calibration for receiver 1");
-        m_getTelCalResults.endScanProcessing(execBlockId_m.toIDLEntityRef(), scanNum_m, receiverName_m);
-            
-        System.out.println("End of calibration for receiver 3");
-        // After this call each receiver started above has been ended exactly once.
-        m_getTelCalResults.endScanProcessing(execBlockId_m.toIDLEntityRef(), scanNum_m, receiver3);
+        // With more than one receiver the ends begin with receiver 2 rather than receiver 1, so
+        // the component sees one end while the others are still open.
+        int[] order = endOrder(receiverNames_m.length);
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            System.out.println((k == 0 ? "\n" : "") + "End of calibration for receiver " + (i + 1));
+            m_getTelCalResults.endScanProcessing(execBlockId_m.toIDLEntityRef(), scanNum_m, receiverNames_m[i]);
+        }
+        // After the loop each receiver started above has been ended exactly once, since repeated
+        // names were rejected and the end order is a permutation of the start order.
      
      // Skipped if any start or end call throws; the exception then passes through tearDown to
      // main.
@@ -156,9 +209,21 @@
         	scanNum = Integer.parseInt(args[1]);
         }        
         if (args.length > 2) {
-        	// If this equals TELCAL_DATAMANAGER_2 or TELCAL_DATAMANAGER_3, that name is started
-        	// and ended twice in run.
+        	// A name that equals one of the other receivers' names makes run fail before any
+        	// component call.
         	receiverName = args[2];
+        }
+        String[] receiverNames;
+        if (args.length > 3) {
+        	// Further names replace both default receivers, so the run uses exactly the receivers
+        	// given on the command line, in that order.
+        	receiverNames = new String[args.length - 2];
+        	receiverNames[0] = receiverName;
+        	for (int i = 3; i < args.length; i++) {
+        		receiverNames[i - 2] = args[i];
+        	}
+        } else {
+        	receiverNames = new String[] {receiverName, DEFAULT_RECEIVER_2, DEFAULT_RECEIVER_3};
         }
        
         // set the id
@@ -176,7 +241,7 @@
         	// name of the client
         	String clientName = "TelCalReducedTest";
         	// create the client object and run the test
-			TelCalReducedTest client = new TelCalReducedTest(Logger.getLogger("global"), managerLoc, clientName, execBlockId, scanNum, receiverName);
+			TelCalReducedTest client = new TelCalReducedTest(Logger.getLogger("global"), managerLoc, clientName, execBlockId, scanNum, receiverNames);
 			try {
 				client.run();
 			} finally {
